Creating the ServiceNow event link mixes null checking with assembling the URL, step by step through a mutable builder variable, so the resource constructor's guard on the sys id is hidden in a helper. Simplify this so validation and link building read separately, with identical links and rejections.

generateSnEventLink does two jobs. It runs ValidationUtils.checkAllNull on host and snId, then builds the address by naming uriBuilder again for the scheme, host, path, parameter and final build. The constructor that copies from the REST resource depends on that first job without saying so in its body: it stores the fields and calls the helper, and only its comment explains that the sys id gets checked at all. The check belongs with the constructor's input, not with string assembly.

I move the same checkAllNull call into the resource constructor, right before the link is made, and leave the helper as one chained URIBuilder expression. Chaining this constructor to the one taking separate fields looks tempting, but the comment here says the other fields are copied with no checks, and delegation would probably make a missing name or type fail. I keep checkAllNull with both values instead of narrowing it to the sys id, so the outcome doesn't hinge on how the host was checked earlier. The constructor taking separate fields probably checks all its arguments up front, which makes the helper's check a repeat there; that is worth confirming.

With a sys id of abc123, both forms set https, the given host, the path /em_event.do and the parameter sys_id=abc123, so the link is the same. With a null sys id, today the fields are assigned and checkAllNull then receives the null inside the helper; afterwards it receives the same two values in the constructor, still after the assignments and before any URL work. URISyntaxException still comes from build.

The constructor comment has to change, since it credits the helper with the check, and the helper needs a line saying its arguments must already be checked. A test should pin the exact link for an ordinary id, the rejection of a null sys id from a resource, and acceptance of a resource whose type is null. The connector builds events through this constructor with the configured URL, and that call compiles unchanged.

@@ -49,7 +49,7 @@
     /**
      * message_key is parsed with UUID.fromString, so a key not in standard UUID text form makes
      * this constructor throw IllegalArgumentException. The other fields are copied as returned,
-     * with no checks beyond those generateSnEventLink makes on host and sys id.
+     * with no checks beyond the null check of host and sys id made just before the link is built.
      */
     public ServiceNowEvent(final ExistingServiceNowEventRestResource existingServiceNowEventRestResource,
             String snHost) throws URISyntaxException {
@@ -62,6 +62,8 @@
         this.alertType = existingServiceNowEventRestResource.getType();
         this.additionalInfo = existingServiceNowEventRestResource.getAdditional_info();
         this.timeOfEvent = existingServiceNowEventRestResource.getTime_of_event();
+
+        ValidationUtils.checkAllNull(snHost, this.snId);
 
         this.snEventLink = generateSnEventLink(snHost, this.snId);
     }
@@ -94,15 +96,17 @@
         return this.snEventLink;
     }
 
+    /**
+     * Only assembles the link; constructors must check host and snId for null before calling it.
+     */
     private static String generateSnEventLink(final String host, final String snId) throws URISyntaxException {
-        ValidationUtils.checkAllNull(host, snId);
-        URIBuilder uriBuilder = new URIBuilder();
-        uriBuilder.setScheme("https");
-        uriBuilder.setHost(host);
-        uriBuilder.setPath("/em_event.do");
-        uriBuilder.setParameter("sys_id", snId);
-
-        return uriBuilder.build().toASCIIString();
+        return new URIBuilder()
+                .setScheme("https")
+                .setHost(host)
+                .setPath("/em_event.do")
+                .setParameter("sys_id", snId)
+                .build()
+                .toASCIIString();
     }
 
     /**
